Creating a child context opens a new resource-set scope every time, even when nothing below that step ever reads the resource set. A traversal makes a child for each nested step, so large documents pay for many scopes that are thrown away untouched. We want a child to cost no scope until its resource set, or that of something beneath it, is actually asked for. Nesting must stay as it is: one level per child, on the set the hierarchical parent had when the child was made, with replaced sets honoured as today.

The constructor of `ChildTraversalContext` ends with `parent2.getResourceSet().enterScope()` and stores the result through `setResourceSet`. It does this unconditionally, so every child context pays for one scope before anybody has shown interest in the resource set. `createChildForWalker`, and the constructor that takes no walker, both end up there. A context is made for each nested step, which makes this constructor about as hot as anything in the class.

The scope matters only to code that calls `getResourceSet` on the child or on something created beneath it. Many steps probably never do: a plain run of text or an inline wrapper has little reason to touch counters. For those, the `CounterState` returned by `enterScope` is stored and then dropped with the context. The cost is at least that call and probably an allocation, repeated across the document.

What I want is to open the scope on the first read. The simplest version leaves the field null and has `getResourceSet` call `parent2.getResourceSet().enterScope()` when it finds null. That is nearly right, but it asks the parent for its set at the time of the read, not at the time the child was made. `setResourceSet` is public, so a parent can have its set replaced in between, and the child would then nest on the replacement. Today it nests on whatever the parent held at construction, and I want to keep that.

So the constructor still settles what the child nests on, without opening anything. If the hierarchical parent already has a usable set, the child keeps a reference to that set in `outerSet`. If the parent is itself a child whose scope is still unopened, there is no set to refer to yet, so the child keeps the parent in `unopenedParent`. On first use, `openScope` takes whichever of the two applies, enters a scope on it and remembers the result in `ownScope`.

The replaced case is why I keep the context's own scope apart from a value handed in through the setter. `setResourceSet` writes `resourceSet` and raises `resourceSetReplaced`; it leaves `ownScope` alone. A child made before the replacement reaches its parent through `openScope`, which never looks at the replacement, so it still nests on the parent's original scope. A child made afterwards finds that the parent is no longer waiting and takes the replacement through `getResourceSet`. The flag is needed because null is a value the setter accepts today, and the getter then returns null; treating null as unopened would quietly change that.

Take a chain of four contexts, A to D, where A hangs off the root context and nobody reads a resource set. The present lines enter four scopes; the new ones enter none. If D is then read, `openScope` climbs to A and opens A, B, C and D in that order, which gives the same four nested levels as today. A second read of D returns `ownScope` directly. In the wide case, one context whose scope is open has 1000 children and three of them read their set: the present lines enter 1000 scopes for those children, the new ones three.

For the replacement, let B be made from A while A is unopened, then call `A.setResourceSet(x)`, then read B. Today B holds a scope entered on A's original scope. With the new lines B asks `A.openScope()`, which opens that original scope, and B nests on it, while `A.getResourceSet()` returns `x`. A context C made from A after the call nests on `x` both before and after. The naive version would have put B on `x` as well.

I considered skipping unopened ancestors and nesting D straight on the nearest open set. It would make fewer scopes, but it breaks the rule that scopes nest one level per child: a later change made in B's scope could no longer be seen from D. Opening the whole chain costs no more than today and leaves the structure alone.

One assumption rests on `CounterState`. Entering a scope later is equivalent only if a scope is linked to its outer one and `enterScope` does not copy the outer contents or record anything on the outer set. The scoping described in the header suggests a link, and nothing in the constructor pairs the call with a matching exit, so I think this is probably so, but it has to be checked before the change goes in. If it copied, a parent modified between the child's creation and its first read would show through.

Failure behaviour should stay where it is. A null `parent2` still fails in the constructor, because its resource set is requested there whenever it is not a waiting child context. A parent whose set is null also fails there today, on the `enterScope` call. Without care that would surface much later, at the first read, so I check the set with `Objects.requireNonNull` and the `NullPointerException` keeps its place. `RootTraversalContext` passes itself as both contexts, so it takes this branch and needs no alteration.

Two smaller consequences are worth knowing. The getter now writes fields, so two threads reading the same fresh child could each open a scope; a traversal is probably confined to one thread, so I add no locking. Opening a long unopened chain recurses once per unopened ancestor, which is bounded by nesting depth, and the frames are small. Once a scope is open, both outer references are cleared, since neither has any further use.

Tests should pin down that building a chain without reads enters no scope on the outer set, that reading the deepest child enters one per level, and that repeated reads return the same instance. They should also cover a parent replaced before and after a child is made, a replacement with null, and a parent whose set is null failing at construction. A check that a counter changed in the parent after the child is created but before its first read gives the same answer as today would settle the `CounterState` assumption too.

@@ -2,8 +2,10 @@
  * Context for a nested step of a traversal. The document, state store, layout store, container,
  * font registry, counter set and format state are all read from and written to the context passed
  * first, so they are shared with it and with every other child made from it. Only the resource set
- * is kept here: each child opens a new scope on its hierarchical parent's resource set, so scoped
- * changes stay below that child. New children keep the same first context and make this one their
+ * is kept here: each child has its own scope on its hierarchical parent's resource set, so scoped
+ * changes stay below that child. The scope is opened when the resource set of the child, or of a
+ * context below it, is first asked for; steps that never use the resource set do not pay for one.
+ * New children keep the same first context and make this one their
  * hierarchical parent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.traversal;
@@ -19,13 +21,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xslfo3.QuoteTracker;
 import com.belvovio.editor.internal.c.a.pd.internal.xslfo3.XslFoBuilder;
 
+import java.util.Objects;
+
 public class ChildTraversalContext extends TraversalContext {
     /**
      * Receives the shared-state calls; it is separate from the base-class parent, which is the
      * context this child was created from.
      */
     private final TraversalContext parent;
+    /**
+     * The set this context's scope is opened on, or null if the hierarchical parent had not opened
+     * its own scope when this context was created. Cleared once the scope is open.
+     */
+    private CounterState outerSet;
+    /**
+     * The hierarchical parent, if its scope was still unopened when this context was created.
+     * Cleared once the scope is open.
+     */
+    private ChildTraversalContext unopenedParent;
+    /**
+     * The scope belonging to this context, or null until it is first needed.
+     */
+    private CounterState ownScope;
+    /**
+     * The value given to setResourceSet; it counts only when resourceSetReplaced is true, because
+     * null can be set as well.
+     */
     private CounterState resourceSet;
+    private boolean resourceSetReplaced;
 
     public ChildTraversalContext(TraversalContext parent, TraversalContext parent2) {
         this(parent, parent2, null);
@@ -34,9 +57,14 @@
     public ChildTraversalContext(TraversalContext parent, TraversalContext parent2, ITreeWalker walker) {
         super(walker, parent2);
         this.parent = parent;
-        // parent2 must not be null, because its resource set is read here, and since children pass
-        // the context that creates them, scopes nest one level per child.
-        this.setResourceSet(parent2.getResourceSet().enterScope());
+        // Only what the scope nests on is settled here; openScope() enters it on first use. Since
+        // children pass the context that creates them, scopes nest one level per child.
+        if (parent2 instanceof ChildTraversalContext && ((ChildTraversalContext) parent2).isScopeUnopened()) {
+            this.unopenedParent = (ChildTraversalContext) parent2;
+        } else {
+            // Neither parent2 nor its resource set may be null.
+            this.outerSet = Objects.requireNonNull(parent2.getResourceSet());
+        }
     }
 
     @Override
@@ -72,12 +100,14 @@
 
     @Override
     public CounterState getResourceSet() {
-        return this.resourceSet;
+        return this.resourceSetReplaced ? this.resourceSet : this.openScope();
     }
 
     @Override
     public void setResourceSet(CounterState value) {
+        // The own scope is left alone: children created before this call still nest on it.
         this.resourceSet = value;
+        this.resourceSetReplaced = true;
     }
 
     @Override
@@ -111,4 +141,26 @@
     public TraversalContext createChildForWalker(ITreeWalker walker) {
         return new ChildTraversalContext(this.parent, this, walker);
     }
+
+    /**
+     * True while a new child has no set of this context to nest on yet.
+     */
+    private boolean isScopeUnopened() {
+        return this.ownScope == null && !this.resourceSetReplaced;
+    }
+
+    /**
+     * Returns this context's own scope, opening it first if needed. Unopened ancestors are opened
+     * on the way, outermost first, so that no nesting level is skipped. A value given to
+     * setResourceSet is ignored here.
+     */
+    private CounterState openScope() {
+        if (this.ownScope == null) {
+            CounterState outer = this.unopenedParent != null ? this.unopenedParent.openScope() : this.outerSet;
+            this.ownScope = outer.enterScope();
+            this.unopenedParent = null;
+            this.outerSet = null;
+        }
+        return this.ownScope;
+    }
 }
